The setters in the submitted-parts model assign to fields whose names differ from their parameters only by the first letter's case, as in `Period = period`. This is easy to misread, and a one-letter slip compiles into a silent self-assignment. Make every setter's target field unmistakable. Field names, accessor signatures and stored values must stay exactly as they are.

Every setter in this class follows the same pattern. The field is capitalised (`Period`, `ServeCost`, `UsedParts`, `ProductMold` and so on), the parameter is the lower-case form of the same word, and the body is a bare assignment like `ServeCost = serveCost;`. It works only because Java is case sensitive. To a reader, a bare capitalised name on the left reads like a static member or a type rather than an instance field. It also invites the worst kind of slip. If someone types `period = period;` or `realCost = realCost;`, the code still compiles. It assigns the parameter to itself, and the field keeps its default: 0 for `Period`, 0.0f for the costs, null for the strings, dates and list. Nothing fails until the server receives an empty value.

The clearer idiom is to qualify the target with `this.`, as in `this.Period = period;`. That says plainly that an instance field is being written. It also turns the slip above into a compile error, because `this.period` names a field that does not exist. Renaming the fields to lower camel case would be the more thorough cleanup. However, the capitalised names very probably mirror the keys the receiving service expects. This object is filled in and then most likely serialised field by field. Renaming would change that stored and transmitted shape, so I keep the field names exactly as they are and change only how the setters refer to them.

I considered qualifying the getters too, but a getter has no parameter competing with the field, so `return Period;` is not ambiguous. The only risk is on the write side. All eleven setters get the same treatment: `Period`, `ServeCost`, `RealCost`, `UsedParts`, `BuyDate`, `ProductionDate`, `BarCode`, `Product`, `ProductGuid`, `ProductType` and `ProductMold`. Leaving any one bare would keep exactly the inconsistency I am removing. The setters are spread through the file between their getters, so the work falls naturally into two stretches: the numeric ones first, then the list, dates and strings.

Behaviour does not change at all. The order-materials screen builds the object with `new SubmitUsedPartInfo()` and then calls each setter once. For example, it passes `setPeriod(period)` and `setRealCost(...)` with either the parsed float or 0. With a period of 12 and a real cost of 35.5, `getPeriod()` returns 12 and `getRealCost()` returns 35.5 before and after. `setUsedParts` still stores the caller's list by reference, so the field comment saying later changes show through stays true. Likewise an unset `Period` still reads 0, and no comment needs amending.

A test should pin the round trip for every property: set a distinct value through each setter and read it back through the matching getter. That catches any setter that silently assigns to the wrong thing. It should also cover the reference semantics of the list, by mutating the passed list after `setUsedParts` and seeing the change through `getUsedParts`.

@@ -40,7 +40,7 @@
     }
 
     public void setPeriod(int period) {
-        Period = period;
+        this.Period = period;
     }
 
     public float getServeCost() {
@@ -48,7 +48,7 @@
     }
 
     public void setServeCost(float serveCost) {
-        ServeCost = serveCost;
+        this.ServeCost = serveCost;
     }
 
     public float getRealCost() {
@@ -56,7 +56,7 @@
     }
 
     public void setRealCost(float realCost) {
-        RealCost = realCost;
+        this.RealCost = realCost;
     }
 
     public List<UsedPartInfo> getUsedParts() {
@@ -64,7 +64,7 @@
     }
 
     public void setUsedParts(List<UsedPartInfo> usedParts) {
-        UsedParts = usedParts;
+        this.UsedParts = usedParts;
     }
 
     public DateTime getBuyDate() {
@@ -72,7 +72,7 @@
     }
 
     public void setBuyDate(DateTime buyDate) {
-        BuyDate = buyDate;
+        this.BuyDate = buyDate;
     }
 
     public DateTime getProductionDate() {
@@ -80,7 +80,7 @@
     }
 
     public void setProductionDate(DateTime productionDate) {
-        ProductionDate = productionDate;
+        this.ProductionDate = productionDate;
     }
 
     public String getBarCode() {
@@ -88,7 +88,7 @@
     }
 
     public void setBarCode(String barCode) {
-        BarCode = barCode;
+        this.BarCode = barCode;
     }
 
     public String getProduct() {
@@ -96,7 +96,7 @@
     }
 
     public void setProduct(String product) {
-        Product = product;
+        this.Product = product;
     }
 
     public String getProductGuid() {
@@ -104,7 +104,7 @@
     }
 
     public void setProductGuid(String productGuid) {
-        ProductGuid = productGuid;
+        this.ProductGuid = productGuid;
     }
 
     public String getProductType() {
@@ -112,7 +112,7 @@
     }
 
     public void setProductType(String productType) {
-        ProductType = productType;
+        this.ProductType = productType;
     }
 
     public String getProductMold() {
@@ -120,6 +120,6 @@
     }
 
     public void setProductMold(String productMold) {
-        ProductMold = productMold;
+        this.ProductMold = productMold;
     }
 }
